The last chip in the first-level category grid is the add button, but it can be selected like a real category. Tapping it turns it red and shows whatever name is stored at that position in place of the add icon, and the real category that was selected loses its highlight. Clearing the selection with -1 leaves the old chip red until something else redraws the grid. After the list is replaced, a stale selection can land on the add button. The add chip should always look like an add button, and clearing the selection should take effect at once.

The adapter paints each chip in getView with a three-way branch. If lastPosition equals the position, the chip gets the red text colour and the yuanjiao_img_red3 background. Otherwise, if the position is mList.size()-1, it becomes the add button: the text is blanked, the background is add_img_btnfasdf and the colour is class_black_font. Every other chip gets the plain rounded style. Because the selection test comes first, a selected last position never reaches the add-button branch. It keeps the name that was set from maps.name a few lines earlier and is drawn red. The comment above the branch describes exactly this, so the behaviour is deliberate, but it does not make sense as UI. The add chip is an action, not a category.

The selection gets there through changeState. That method stores any position it is given. From the caller's side, the activity passes the clicked grid index straight into changeState(arg2). Tapping the add chip therefore makes it the selection and drops the highlight from the category the user had picked. That is the main visible fault.

The second fault is in the same method. When the position is -1, lastPosition is cleared, but notifyDataSetChanged sits inside the lastPosition!=-1 branch, so no redraw follows. The javadoc admits that the old highlight stays until the next refresh. Anyone calling changeState(-1) expects the highlight to go away, and today it does not.

The third fault is in addClassOneInfo. It swaps in a new list by reference and redraws, but leaves lastPosition alone. If the new list is shorter, the stored index may now be the new last position, which is the add button, or lie past the end. With the current ordering in getView, a selection equal to the new last index paints the add chip red with a name.

I could reorder the branches in getView so the add-button case comes first. That works, but it means rewriting all three colour-setting blocks. The smaller change is to tighten the selection condition to lastPosition==position&&!isAddButton(position). A selected last position then falls into the existing else-if and gets the add icon, blank text and black colour, exactly like an unselected one. The two other branches stay as they are. I also add a small private isAddButton helper that returns position==mList.size()-1, so getView and changeState share one definition. The existing else-if keeps its own inline comparison, which is the same test.

For changeState I considered letting it store the add position and relying on getView to ignore it. That would still wipe out the highlight on the real category, because lastPosition would no longer point at it. So the method instead returns early when the position is not -1 and isAddButton says it is the add chip. The current selection then stays as it is. The -1 guard matters for an empty list, where mList.size()-1 is also -1. Without it, clearing the selection on an empty grid would be swallowed. The redraw moves out of the branch so that both setting and clearing trigger notifyDataSetChanged. The existing Log.i line stays inside the not -1 branch, so its output does not change. The javadoc is rewritten to describe the immediate clear and the ignored add position.

In addClassOneInfo, after the list is swapped, a selection that is not -1 and is at or beyond list2.size()-1 is reset to -1 before the redraw. A selection still inside the real categories is kept, because callers that refresh the same data would be surprised to lose it. The method's javadoc and the lastPosition field comment are updated so they say the selection never points at the add button. The file header comment is updated so it no longer implies the last chip can be selected.

Worked examples. With five items, position 2 selected and the user tapping the add chip, changeState(4) today sets lastPosition to 4. Chip 4 is then drawn red with the name stored in item 4, and chip 2 goes plain. Under the new lines the call returns early: chip 2 stays red and chip 4 keeps its add icon. Next, with position 3 selected among five items and a four-item list passed to addClassOneInfo, today lastPosition stays 3. The new add chip at index 3 is red with a name. Under the new lines 3 is not less than 4-1, so lastPosition becomes -1, and all three categories are plain with the add icon last. With a six-item list instead, 3 is below 5 and the selection survives.

Edge cases. A single-item list holds only the add button, so nothing can be selected, and getView always reaches the add branch. changeState(-1) on a non-empty list now clears and redraws. A position past the end is still stored as today if a caller passes one. No chip matches it, so the grid simply shows no highlight, the same as before. The public signatures of the constructor, addClassOneInfo and changeState do not change, and the activity's calls compile as they are.

A test should pin down four things. First, getView for the last position never uses the red background, even after changeState with that index. Second, changeState with the add index keeps an earlier selection drawn red. Third, changeState(-1) notifies observers, for example with a registered DataSetObserver counting onChanged calls. Fourth, addClassOneInfo with a shorter list clears a selection that would land on or past the add chip and keeps one that is still valid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of first-level category chips, each showing a name with the id in a second text
  * view. changeState marks one position as selected, and getView paints that chip red. The last
- * position is drawn as an add button with no text. Every other chip gets the plain rounded style.
+ * position is always drawn as an add button with no text and can never be selected, so tapping
+ * it keeps the current highlight. Every other chip gets the plain rounded style.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -29,7 +30,8 @@
     private Context mcontext;
     private List<ClassficationOneModel> mList;
     /**
-     * Selected position; -1 means no chip is selected.
+     * Selected position; -1 means no chip is selected. It never points at the add button, which
+     * is always the last position.
      */
     private int lastPosition= -1;
     private Vector<Boolean> mImage_bs=new Vector<Boolean>();
@@ -44,11 +46,15 @@
 	}
 	
 	/**
-	 * Replaces both the context and the list by reference, then redraws the grid.
+	 * Replaces both the context and the list by reference, then redraws the grid. A selection
+	 * that would now fall on the add button or past the end of the new list is cleared first.
 	 */
 	public void addClassOneInfo(Context mcon,List<ClassficationOneModel> list2){
 		this.mcontext=mcon;
 		this.mList=list2;
+		if(lastPosition!=-1&&lastPosition>=list2.size()-1){
+			lastPosition=-1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -66,6 +72,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The last position is the add button rather than a category.
+	 */
+	private boolean isAddButton(int position){
+		return position==mList.size()-1;
+	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -82,10 +95,11 @@
 			holder.gridview_classfication_text.setText(maps.id);	
 		}
 		
-		// Selection is checked before the last-item case, so a selected last chip shows red with
-		// its name. With five items and position 2 selected, chip 2 is red, chip 4 shows the add
-		// icon, and chips 0, 1 and 3 are plain.
-		if(lastPosition==position){
+		// The add button never takes the selected style: a selection on the last position falls
+		// through to the add-button case, so that chip keeps its icon and shows no name. With
+		// five items and position 2 selected, chip 2 is red, chip 4 shows the add icon, and
+		// chips 0, 1 and 3 are plain.
+		if(lastPosition==position&&!isAddButton(position)){
 			ColorStateList cs2=mcontext.getResources().getColorStateList(R.color.red);
 			holder.radiobut.setTextColor(cs2);
 			holder.radiobut.setBackgroundResource(R.drawable.yuanjiao_img_red3);
@@ -108,14 +122,17 @@
 	}
 	
 	/**
-	 * Stores the position and redraws; passing -1 clears the stored selection but skips
-	 * notifyDataSetChanged, so the old highlight stays until the next refresh.
+	 * Stores the position and redraws. Passing -1 clears the highlight straight away. Passing
+	 * the add button's position is ignored, so the current selection stays highlighted.
 	 */
 	public void changeState(int position){
+		if(position!=-1&&isAddButton(position)){
+			return;
+		}
 		lastPosition=position;
 		if(lastPosition!=-1){
 			Log.i("imgInfoMsgs", "进来了>>>");
-		    this.notifyDataSetChanged();
 		}
+		this.notifyDataSetChanged();
 	}
 }
